Converting a model definition that has no precalculated block always fails with a bare NullPointerException, even when the requested precalculation type is NON_DISPONIBILI, the one type for which missing precalculated data is to be expected. In that case the conversion should succeed and give a container whose precalculated list is empty. If the block is there, its models must still be converted as today. RESIDUALE and SPECIFICO should go on refusing a definition without the block, but with an IllegalArgumentException that names the model and the precalculation type, so that a faulty definition can be recognised from the message.

The switch on tipoPrecalcolate puts NON_DISPONIBILI, RESIDUALE and SPECIFICO on one branch. That branch takes modelloType.getPrecalcolate() and immediately calls getModel() on the result. The comment beside it admits that the definition must contain the block because nothing checks for null. So a definition without precalculated data can't be converted at all, whichever of the three types is asked for, and the failure is a NullPointerException that says nothing about the cause.

For NON_DISPONIBILI this is plainly wrong. The constant says that the precalculated data is not available, so a definition without it is the ordinary situation and not a broken one. The container is already prepared for that: setPrecalcolate receives a new ArrayList before the switch, so leaving the list untouched yields an empty, non-null list. The result I want already exists at that point, and the branch destroys it by dereferencing a null block.

Take a definition named MODELLO_A with no precalculated block. With NON_DISPONIBILI the present lines set precalcolate to null, and precalcolate.getModel() throws, so the caller gets no container. With the new lines the null is noticed, nothing is added, and the container comes back with getPrecalcolate() of size 0. With SPECIFICO the same definition throws a NullPointerException today. Afterwards it throws an IllegalArgumentException reading "Precalcolate assenti nel modello MODELLO_A per la tipologia precalcolo: SPECIFICO".

I considered the more radical reading, in which NON_DISPONIBILI ignores the block altogether and always leaves the list empty. The existing comment says that the three cases behave identically on purpose, and today a block holding two models gives two entries under NON_DISPONIBILI. Something further on probably relies on those entries, perhaps to know which models exist even when no values came with them. Dropping them would be a change of result that the problem doesn't call for, so a block that is present is still converted for all three types.

The opposite shortcut is to treat a missing block as empty for every type. That would be less code, but it would hide a real fault. RESIDUALE and SPECIFICO refuse such a definition today, if only by accident, and an empty list in their place would let a faulty definition pass as a good one and surface much later. I keep the refusal and only make it intelligible. IllegalArgumentException fits, because the comment in the default case says an unlisted precalculation type is already rejected that way. The message is in Italian, like the Javadoc around it, and carries the constant's name together with the model name.

With two branches both needing the conversion loop, I don't want it written twice, and falling through from one case into another with a condition in between would be hard to read. A small private method, addPrecalcolate, takes the block and the container and runs the same loop: one converter for all models, each result added in the order of the block. It declares throws Exception, since convert already does and the model converter may well throw checked exceptions. The converter is now created only when there is a block to convert, which should make no difference to anyone.

The block is now fetched once, before the switch, so both branches test the same variable and it can be final. This means the getter is also called for a type that ends up in the default case. It looks like a plain accessor on a parsed object, so I expect no side effect, and that type still reaches the default case as before. A null tipoPrecalcolate also still fails at the switch with a NullPointerException. That is a caller's mistake rather than a property of the definition, and I leave it as it is.

The signature of convert doesn't move and it already declares Exception, so callers compile unchanged. The one thing a caller could notice beyond the new success case is the exception type for RESIDUALE and SPECIFICO without a block. Code that catches NullPointerException specifically for this seems very unlikely, though it is worth a quick search. Several comments become false and have to follow: the header's claim that every supported type simply reads the same block, and the remark that the three cases behave identically. The Javadoc should also state the rule for a missing block, because that is now part of what the method promises.

Tests should pin down the pairing of type and block. Without a block, NON_DISPONIBILI returns a container with an empty, non-null list, while RESIDUALE and SPECIFICO each throw IllegalArgumentException with the model name and the constant in the message. With a block of two models, all three types give two entries in the block's order. A block that is present but holds no models should give an empty list for every type, because only the absence of the block is refused.

@@ -2,8 +2,8 @@
  * Builds the top-level model container from a parsed model definition. It copies the name and
  * reddito type, converts the activity codes and the forms tree through their converters, then
  * fills the precalculated model list according to the requested precalculation type. Every
- * supported type reads the same precalculated block; any other value aborts the conversion with an
- * exception.
+ * supported type reads the same precalculated block, but only NON_DISPONIBILI accepts a definition
+ * without it; any unsupported type aborts the conversion with an exception.
  */
 package it.mef.talvalix.isa.a2019.lib.xml.io.jaxbed.base.converter;
 
@@ -22,12 +22,17 @@
   /**
    * <p>
    * Converte un oggetto di tipo {@link ModelloType} in un oggetto di tipo {@link ModelloContainer}.
+   * Se la definizione non contiene il blocco delle precalcolate, con la tipologia NON_DISPONIBILI la
+   * lista delle precalcolate resta vuota.
    * </p>
    * 
    * @param anno
    * @param tipoPrecalcolate
    * @param modelloType
    * @return
+   * @throws IllegalArgumentException
+   *           se il blocco delle precalcolate manca con la tipologia RESIDUALE o SPECIFICO, oppure se
+   *           la tipologia non &egrave; gestita
    * @throws Exception
    */
   public ModelloContainer convert(String anno, TipologiaPrecalcolo tipoPrecalcolate, ModelloType modelloType)
@@ -49,26 +54,28 @@
 
     // Precalcolate
     modelloContainer.setPrecalcolate(new ArrayList<ModelContainer>());
-    // One model converter serves the whole loop, and the precalculated list starts empty so it is
-    // never null even before the switch runs.
-    final ConverterModelTypeToModelContainer converterModel = new ConverterModelTypeToModelContainer();
-
-    PrecalcolateType precalcolate = null;
+    // The precalculated list starts empty, so it is never null even when the definition has no
+    // precalculated block to fill it from.
+    final PrecalcolateType precalcolate = modelloType.getPrecalcolate();
 
     // A null precalculation type makes the enum switch throw a NullPointerException; the three
-    // named cases deliberately share one branch and behave identically.
+    // named cases differ only in how they treat a definition without a precalculated block.
     switch (tipoPrecalcolate) {
       case NON_DISPONIBILI:
+        // A missing block is expected here and leaves the list empty; a block that is present is
+        // still converted.
+        if (precalcolate != null) {
+          addPrecalcolate(precalcolate, modelloContainer);
+        }
+        break;
       case RESIDUALE:
       case SPECIFICO:
-        // In these cases the definition must contain a precalculated block, since its model list
-        // is read without a null check.
-        precalcolate = modelloType.getPrecalcolate();
-        final List<ModelType> listaModelPrecalcolate = precalcolate.getModel();
-        for (final ModelType modelType : listaModelPrecalcolate) {
-          final ModelContainer model = converterModel.convert(modelType);
-          modelloContainer.getPrecalcolate().add(model);
+        // In these cases the definition must contain a precalculated block.
+        if (precalcolate == null) {
+          throw new IllegalArgumentException("Precalcolate assenti nel modello " + modelloType.getNome()
+              + " per la tipologia precalcolo: " + tipoPrecalcolate.name());
         }
+        addPrecalcolate(precalcolate, modelloContainer);
         break;
       default:
         // Any precalculation type not listed above is rejected with an IllegalArgumentException
@@ -80,4 +87,19 @@
     // return
     return modelloContainer;
   }
+
+  /**
+   * <p>
+   * Converte i modelli del blocco delle precalcolate e li aggiunge, nello stesso ordine, al container.
+   * </p>
+   */
+  private void addPrecalcolate(PrecalcolateType precalcolate, ModelloContainer modelloContainer) throws Exception {
+    // One model converter serves the whole loop.
+    final ConverterModelTypeToModelContainer converterModel = new ConverterModelTypeToModelContainer();
+    final List<ModelType> listaModelPrecalcolate = precalcolate.getModel();
+    for (final ModelType modelType : listaModelPrecalcolate) {
+      final ModelContainer model = converterModel.convert(modelType);
+      modelloContainer.getPrecalcolate().add(model);
+    }
+  }
 }
